Every launch flow test opens the app only once, so nothing checks what a launch leaves behind for the next one. A regression could give the device a new UUID on each start, send the first-run report again, show the consent dialog to someone who already agreed, or keep using an outdated ad switch, and no test would fail. Please cover returning launches: after agreeing, after refusing, and after the server has turned the switch on or off in between. Reading the consent dialog must also not accept one that is already closed. All existing checks must stay.

The launch flow is mostly about stored state. The consent case reads back the agreement, the TTAd switch, the OnceSubmit mark and the UUID, and all four exist so that a later start can use them. Yet that case stops after one pass through WelcomeActivity, and so does the refusal case. The values are seen being written, but no case opens the welcome screen a second time over what an earlier launch wrote.

That gap matters because several faults only show on the second start. Suppose the app makes a fresh UUID each time. On the first launch the stored value and the sent value still agree, so the present check passes. The same goes for a first-run report sent on every start: after one launch the list holds FirstSubmit and FirstSwitchOff exactly as expected.

The existing config check illustrates this. It asks whether any config request carries the stored UUID. Say the first launch sends u and a faulty second launch stores and sends v. The received config ids are u and v, the stored id is v, and the any check is still true. If instead I compare the distinct ids with a list holding only the first launch's id, u and v give a two-element list and the comparison fails, while u and u collapse to one and it passes.

I therefore want the second launch to run in the same test as the first, over preferences the app wrote itself. Writing the preferences by hand would be shorter, but it would only prove that the app reads values I chose. It would not prove that a real first launch leaves those values behind. One helper runs the first launch: it agrees, checks that MainActivity comes next, waits for the same two signals the consent case already waits for, and returns the stored UUID.

Waiting for those signals before relaunching is important. The requests run in the background, so a second start right after MainActivity opens could overlap the first launch's reports, and a count of FirstSubmit would then depend on timing. With OnceSubmit stored as 1 and FirstSwitchOff received, the first launch has settled as far as the existing case can tell.

Two launches in one test expose a weakness in how the consent dialog is read. The present helper casts whatever the dialog shadow returns as latest, and its comment says this throws if none is showing. That is not quite right: the shadow keeps returning the latest dialog after it has been dismissed, so only a dialog that was never shown, or one that is not an AlertDialog, makes the cast throw. With one launch this hardly matters. With two, the first launch's closed dialog could stand in for a second one that never appeared.

So the helper now also asserts that the dialog is showing, and its comment says what really happens. Given a dismissed AlertDialog, the present line returns it and a click on it may look like an answer to a new question; the new version fails with a message. For a dialog that is open, the result is the same object as before, so the consent and refusal cases should keep working.

The showing check alone does not settle the refusal case. I assert that the first activity is finishing, but I do not know that refusing also dismisses its dialog. If it stays open, isShowing is true for the old one. The relaunch case therefore keeps a reference to the refused dialog and requires the second launch's dialog to be a different object. It also repeats the check that nothing has reached the server, then agrees and expects MainActivity and a stored agreement of 1.

The opposite case is the launch after consent, where no dialog should appear. Asserting that the latest dialog is null would be wrong there, because the first launch did show one. I compare identity instead: the latest dialog after the second start must still be the one from before it. I read it once the second launch has moved on to MainActivity, so the welcome screen has had its whole run in which to ask.

In the same case I count FirstSubmit among the reports carrying the UUID and expect exactly one. I leave FirstSwitchOff uncounted, since nothing I know says it is limited to one per install. A repeated FirstSubmit that arrives very late could slip past the count, because there is no event to wait for when something should not happen. The check can miss a slow fault, but it does not fail a correct app.

Two more cases concern the switch. In one, the first launch ends with TTAd at 0, the server is then told to answer 1, and the next launch must report FirstSplash, store 1 and start ExcessiveActivity for a result with request code 20. In the other, a stored switch of 1 meets the default answer, and the launch must go to MainActivity with 0 stored and no FirstSplash reported. Together they pin down that the new answer wins in both directions.

For the off direction I write the preferences directly rather than run a full launch with the splash on. Reaching that state through the app would mean waiting out the splash and handing back a result, which is a different subject. What happens when the config request fails while 1 is stored still has to be checked against the app before anyone asserts it, so I leave that out rather than guess at a rule.

The new cases ask the same two questions of the server several times: which UUIDs the config requests carried, and which report types a given UUID sent. I put each in a small helper and let the consent case use them too, so the filter on request kind and UUID is written once. Its meaning is unchanged there: the stored UUID must still be among the config requests, and the sorted report types must still equal FirstSubmit and FirstSwitchOff with nothing extra. The two dialog buttons likewise get helpers, since the relaunch cases press them as well.

Some of this rests on the app behaving as its stored names suggest, namely that the UUID is probably generated only when absent and that FirstSubmit is probably guarded by OnceSubmit. If one of the new cases fails on its first run, that is the question to look at before weakening the assertion. Each screen still goes through the shared opening helper, so both welcome activities of a test are recorded for tear down, and only the header needs a sentence about the returning cases.

@@ -3,7 +3,8 @@
  * config request to AdConfigServer decides the TTAd switch; user reports carry the stored UUID;
  * and the flow ends by starting MainActivity, possibly after ExcessiveActivity. Each screen is
  * built through open, which records its controller so tearDown can take it down. nextScreen waits
- * for the background requests to let an activity start before reading it.
+ * for the background requests to let an activity start before reading it. The returning cases open
+ * WelcomeActivity over what an earlier launch stored.
  */
 package com.special.integration
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,9 +81,19 @@
     private fun welcome() = open(WelcomeActivity::class.java)
 
     /**
-     * Casts the latest dialog; this throws if none is showing or it is not an AlertDialog.
-     */
-    private fun consent(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Casts the latest dialog; this throws if none was ever shown or it is not an AlertDialog. The
+     * shadow still returns a dismissed dialog, so the check keeps one launch's closed dialog from
+     * passing for the next launch's.
+     */
+    private fun consent(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun agree() = consent().findViewById<View>(R.id.bwlComitText)!!.performClick()
+
+    private fun disagree() = consent().findViewById<View>(R.id.bwlComitTextCancle)!!.performClick()
 
     /**
      * Waits until the activity has started another one, then pops that intent so the next call
@@ -91,13 +104,38 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * The UUID of every config request so far, repeats included.
+     */
+    private fun configUuids() =
+        server.received().filter { it.first == InteAPI.CONFIG }.map { it.second.getString("uuid") }
+
+    /**
+     * The types of the USER reports that carry the given UUID.
+     */
+    private fun reportsFrom(uuid: String) =
+        server.received().filter { it.first == InteAPI.USER && it.second.getString("uuid") == uuid }
+            .map { it.second.getString("ecpmType") }
+
+    /**
+     * Runs a first launch with the server's default answer up to Main. It returns the stored UUID
+     * once the first reports are in, so a second launch does not overlap them.
+     */
+    private fun firstLaunch(): String {
+        val welcome = welcome()
+        agree()
+        assertEquals(MainActivity::class.java.name, nextScreen(welcome).component!!.className)
+        waitUntil { pref("OnceSubmit") == "1" && server.reports().contains("FirstSwitchOff") }
+        return pref("UUID")!!
+    }
+
     @Test
     fun consentThenSwitchOffGoesStraightToMain() {
         val welcome = welcome()
         val text = consent().findViewById<TextView>(R.id.hyCont)!!.text.toString()
         // The consent text must contain both linked agreement strings.
         assertTrue(text.contains(app.getString(R.string.bsec_book2)) && text.contains(app.getString(R.string.bsec_book3)))
-        consent().findViewById<View>(R.id.bwlComitText)!!.performClick()
+        agree()
 
         val next = nextScreen(welcome)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -108,12 +146,10 @@
         waitUntil { pref("OnceSubmit") == "1" && server.reports().contains("FirstSwitchOff") }
         val uuid = pref("UUID")!!
         assertTrue(uuid.isNotEmpty())
-        assertTrue(server.received().any { it.first == InteAPI.CONFIG && it.second.getString("uuid") == uuid })
-        // Only the USER reports that carry this device's UUID.
-        val mine = server.received().filter { it.first == InteAPI.USER && it.second.getString("uuid") == uuid }
+        assertTrue(configUuids().contains(uuid))
         // Sorted so the check holds whichever report arrives first; these two must be the only
         // ones.
-        assertEquals(listOf("FirstSubmit", "FirstSwitchOff"), mine.map { it.second.getString("ecpmType") }.sorted())
+        assertEquals(listOf("FirstSubmit", "FirstSwitchOff"), reportsFrom(uuid).sorted())
         // Main shows the app's main page
         val main = open(MainActivity::class.java, next)
         waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
@@ -169,10 +205,69 @@
     @Test
     fun disagreeClosesTheApp() {
         val welcome = welcome()
-        consent().findViewById<View>(R.id.bwlComitTextCancle)!!.performClick()
+        disagree()
         assertTrue(welcome.isFinishing)
         assertFalse(pref("agreement") == "1")
         // Nothing was sent before consent.
         assertTrue(server.received().isEmpty())
     }
+
+    @Test
+    fun aReturningLaunchSkipsTheConsentAndKeepsTheUuid() {
+        val uuid = firstLaunch()
+        val asked = configUuids().size
+        val answered = ShadowDialog.getLatestDialog()
+
+        val again = welcome()
+        assertEquals(MainActivity::class.java.name, nextScreen(again).component!!.className)
+        // The latest dialog is still the first launch's, so no new one was shown.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(uuid, pref("UUID"))
+        // The second launch asks for the config again, under the same UUID.
+        waitUntil { configUuids().size > asked }
+        assertEquals(listOf(uuid), configUuids().distinct())
+        assertEquals(1, reportsFrom(uuid).count { it == "FirstSubmit" })
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedAgainOnTheNextLaunch() {
+        val first = welcome()
+        val refused = consent()
+        disagree()
+        assertTrue(first.isFinishing)
+
+        val again = welcome()
+        assertNotSame(refused, consent())
+        // Still nothing sent: the second launch waits for its own answer.
+        assertTrue(server.received().isEmpty())
+        agree()
+        assertEquals(MainActivity::class.java.name, nextScreen(again).component!!.className)
+        assertEquals("1", pref("agreement"))
+    }
+
+    @Test
+    fun aSwitchTurnedOnBetweenLaunchesShowsTheSplashes() {
+        firstLaunch()
+        assertEquals("0", pref("TTAd"))
+
+        server.answer("1")
+        val again = welcome()
+        waitUntil { server.reports().contains("FirstSplash") }
+        assertEquals("1", pref("TTAd"))
+        waitUntil { shadowOf(again).peekNextStartedActivityForResult() != null }
+        val forResult = shadowOf(again).nextStartedActivityForResult
+        assertEquals(20, forResult.requestCode)
+        assertEquals(ExcessiveActivity::class.java.name, forResult.intent.component!!.className)
+    }
+
+    @Test
+    fun aSwitchTurnedOffBetweenLaunchesOverridesTheStoredOne() {
+        // What an earlier launch with the switch on has stored.
+        ReadAndWrite.putString(app, "agreement", "1")
+        ReadAndWrite.putString(app, "TTAd", "1")
+        val welcome = welcome()
+        assertEquals(MainActivity::class.java.name, nextScreen(welcome).component!!.className)
+        assertEquals("0", pref("TTAd"))
+        assertFalse(server.reports().contains("FirstSplash"))
+    }
 }
